Two checks in the queue tests promise more than they verify. The timed-take test only checks the combined wait, so a BE10 take that returns at once would pass as long as the other take waits long enough. The capacity test claims entries come out oldest first, but checks this only for the plain command store and never for the BE10 store. Both should be checked for each store separately.

In `timedTakesWaitThenReturnNull`, one start time is taken with `System.currentTimeMillis()` before both `takeCommandForSending(60)` and `takeCommandForSendingBE10(60)`. The only assertion is that the total elapsed time is at least 100. The comment says both takes wait about their timeout, but the check only guards the sum. If the plain take waits the full 60 ms, the BE10 take only has to contribute 40 ms to pass. A BE10 take that ignored its timeout could still pass if the plain take happened to wait longer than 100 ms. The test cannot tell which take did the waiting.

The fix is to time each take on its own. I switch to `System.nanoTime()`, because it is monotonic and finer than the millisecond clock, whose tick can be coarse on some systems. Each take must then take at least 50 ms. That leaves 10 ms of slack under the 60 ms timeout for early wake-ups or timer rounding. Two separate bounds of 50 ms still imply a total of at least 100 ms, so the old guarantee is kept and each take now also has its own floor. Example: the plain take waits 61 ms and the BE10 take returns after 40 ms. Today that totals 101 and passes. With separate bounds, the 40 ms take fails. I keep the final `takeCommandForSending(-5)` null check as it is.

In `queuesRefuseNewEntriesAtHundred`, the loop fills both stores: 100 Modbus commands with keys 0 to 99, and 100 anonymous `PairBE10` objects. After the refused puts, only the plain store's order is checked, through `takeCommandForSending(50).getKey()` being 0. The BE10 pairs are created inline and have no key to compare, so their order is never checked, even though the comment claims oldest-first for "entries" in general.

To check the BE10 store, I create the first pair before the loop and keep a reference to it. The loop then runs from 1 to 99, so each store still holds exactly 100 entries and the refusals at the hundredth entry are unchanged. After the existing key-0 check, a timed `takeCommandForSendingBE10(50)` must return that very object. I use `assertSame` rather than comparing contents, because every pair wraps an identical 4-byte zero buffer and a content comparison could not tell them apart. This relies on the BE10 store handing back the stored object rather than a copy. That is probably so, since the websocket pool is already shown to do the same, but it still has to be checked against the queue.

Nothing outside these two tests changes, and no existing assertion is loosened; the combined 100 ms check is replaced by the two separate 50 ms checks, which together still imply it. The loop comment has to change because the first pair of each kind is now put before the loop. The oldest-first comment has to cover both stores.

@@ -29,9 +29,13 @@
     @Test
     void queuesRefuseNewEntriesAtHundred() {
         QueueDeviceCmdSending queue = new QueueDeviceCmdSending();
-        // 100 Modbus commands and 100 BE10 pairs are put, one of each per pass, to fill both
-        // stores.
-        for (int i = 0; i < 100; i++) {
+        // 100 Modbus commands and 100 BE10 pairs are put to fill both stores. The first of each is
+        // put before the loop, so the first BE10 pair can be recognised when it is taken; the loop
+        // then puts the other 99 of each, one of each per pass.
+        PairBE10 firstBE10 = new PairBE10(ByteBuffer.allocate(4), null);
+        assertTrue(queue.putModbusCmdForSending(0, new byte[] { 1 }));
+        assertTrue(queue.putModbusCmdForSendingBE10(firstBE10));
+        for (int i = 1; i < 100; i++) {
             assertTrue(queue.putModbusCmdForSending(i, new byte[] { 1 }));
             assertTrue(queue.putModbusCmdForSendingBE10(new PairBE10(ByteBuffer.allocate(4), null)));
         }
@@ -40,19 +44,24 @@
         // 100 Modbus commands filled.
         assertFalse(queue.putSCPIcmdForSending(100, "X?"));
         assertFalse(queue.putModbusCmdForSendingBE10(new PairBE10(ByteBuffer.allocate(4), null)));
-        // Entries come out oldest first: the first key put, 0, is the first one taken.
+        // Entries come out oldest first in both stores: the first key put, 0, is the first one
+        // taken, and the first BE10 pair put is the very pair the first BE10 take returns.
         assertEquals(0, queue.takeCommandForSending(50).getKey());
+        assertSame(firstBE10, queue.takeCommandForSendingBE10(50));
     }
 
     @Test
     void timedTakesWaitThenReturnNull() {
         QueueDeviceCmdSending queue = new QueueDeviceCmdSending();
-        long start = System.currentTimeMillis();
+        // Each timed take waits for about its 60 ms timeout before returning null. Each is timed on
+        // its own, so a take that returns at once cannot hide behind the other's wait; 50 ms
+        // leaves room for timer slack, and the two together still wait at least 100 ms.
+        long start = System.nanoTime();
         assertNull(queue.takeCommandForSending(60));
+        assertTrue(System.nanoTime() - start >= 50_000_000L);
+        start = System.nanoTime();
         assertNull(queue.takeCommandForSendingBE10(60));
-        // Both timed takes wait for about their timeout before returning null, 60 + 60 = 120 ms,
-        // which is at least 100.
-        assertTrue(System.currentTimeMillis() - start >= 100);
+        assertTrue(System.nanoTime() - start >= 50_000_000L);
         assertNull(queue.takeCommandForSending(-5));
     }
 
